Callers of the popup can only learn what the user did by comparing the clicked view's id against layout ids and unpacking checkbox states from untyped view tags. A dialog closed with back or a touch outside reports nothing at all. That matters most for the check-row variant, which has no buttons of its own. The popup should be able to tell a caller, in a typed way, how it was closed: OK, cancel, the close button, or cancelled. The report should carry both checkbox states as plain booleans. Existing listeners must keep working exactly as they do now.

The dialog's only callback today is PopupDialogListener.onClick(View). Every wired control shares one handler, onClick. When a listener is set, that handler stores the alert checkbox state as the view's plain tag and the TYPE_CHECK checkbox state under the R.id.check key. It then passes the view on and dismisses. A caller that wants to know whether OK or cancel was pressed has to compare v.getId() against R.id.ok, R.id.cancel or R.id.close_btn. To read a checkbox it has to cast getTag() or getTag(R.id.check) to Boolean and handle null when that checkbox was never shown. That couples every caller to the layout ids and to a tag convention that only the comments explain.

The second gap is cancellation. Back and touches outside never reach onClick, because they go through Dialog.cancel, which dismisses without any view being clicked. So nothing in the dialog tells the caller that the user walked away. For TYPE_CHECK this is the normal way out. The initButtons comment says it outright: that branch wires no buttons, so the checkbox state reaches a listener only through some other clicked view such as the close button. Without showClose, a TYPE_CHECK popup can never report its checkbox at all.

The program builds these popups in many activities and fragments, and several pass a PopupDialogListener through setListener. I must not change what those listeners receive. The tags, the view passed, the call order before dismiss, and the fact that the view listener does not run on cancel all stay as they are. So the new reporting goes alongside the old one rather than replacing it.

I add a second, optional callback, PopupDialogResultListener, with one method: onResult(int result, boolean alertChecked, boolean checked). The result is one of four new constants. RESULT_OK and RESULT_CANCEL come from the buttons of those names. RESULT_CLOSE comes from the close button. RESULT_CANCELED covers leaving the dialog without a button. The builder gets setResultListener, the private constructor copies the value, and the dialog holds it in a resultListener field next to listener.

I considered widening PopupDialogListener with extra methods instead. That would break every anonymous implementation in the program, since the interface is implemented inline in several places. I also considered passing the result through yet another view tag. That keeps the existing awkwardness and still does nothing for cancellation, which has no view. A separate interface set through its own builder method is compatible and keeps the old contract untouched.

In onClick the existing block runs first, unchanged, so the view listener still sees the tags before anything else happens. After it, deliverResult(resultFor(v)) runs, and then dismiss as before. resultFor maps R.id.ok to RESULT_OK and R.id.cancel to RESULT_CANCEL. Everything else maps to RESULT_CLOSE, because the close button is the only other view this file wires to the handler. I use if comparisons rather than a switch on R.id values. Those ids are probably not compile-time constants if this code is built as a library module, and a switch on them would then fail to compile.

deliverResult returns early when no result listener is set. Otherwise it reads each checkbox directly and treats a null checkbox as unchecked. That handles the fact that alertCheckBox exists only when checkTextResId was set, and checkBox only for TYPE_CHECK. The caller gets two plain booleans whatever the dialog type.

For cancellation I override cancel rather than installing an OnCancelListener. Dialog has a single cancel-listener slot. If I claimed it in onCreate or the constructor, a caller's own setOnCancelListener would silently replace it, or mine would replace theirs. Overriding cancel leaves that slot to callers. Back and touch-outside both call cancel, and dismiss does not. So a button click delivers exactly one result through onClick, and a cancel delivers exactly one through cancel, with no double report. The override reports RESULT_CANCELED and then calls super.cancel(), so the platform's own cancel message and listener still run afterwards.

I guard that report with isShowing(). buildAndShow catches a BadTokenException and still returns the dialog. If a caller later calls cancel on a dialog that never appeared, the user made no choice, so reporting one would be wrong. The view listener is still not called on cancel, as today, because there is no clicked view to hand it.

An example: an OK/cancel popup built with setType(TYPE_OK_CANCEL) and a checkTextResId, where the user ticks the alert box and taps cancel. Today the view listener receives the cancel button with getTag() returning Boolean.TRUE, and R.id.check has no tag. With the new code the view listener gets exactly the same. A result listener, if set, additionally receives onResult(1, true, false), because RESULT_CANCEL is 1 and there is no TYPE_CHECK checkbox. The dialog is then dismissed as before.

A second example: a TYPE_CHECK popup without showClose, where the user ticks the check and presses back. Today no callback of any kind runs, and the state is lost. With the new code the view listener still is not called. The result listener receives onResult(3, false, true) before the dialog goes away.

Some comments need to follow. The class header should mention the typed result and the cancel path. The note on the two checkbox fields says onClick reports only the checkboxes that exist. That stays true for the tags, but it has to add that the result listener gets false for a missing one. The TYPE_CHECK comment in initButtons claims the state reaches a listener only through another clicked view. It must now say that the result listener also gets it on cancel.

Tests should pin down several cases. The view listener's tags and view are identical with or without a result listener. Each wired control maps to its constant: ok to RESULT_OK, cancel to RESULT_CANCEL, and close_btn to RESULT_CLOSE. Cancelling a showing dialog yields RESULT_CANCELED exactly once and does not call the view listener. Cancelling a dialog that is not showing reports nothing. A missing checkbox is reported as false rather than throwing. Clicking OK followed by the resulting dismiss never also produces a RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * checkbox, a close button, and one of three button rows chosen by type. The builder carries these
  * settings into the private constructor, and onCreate inflates dialog_popup and reveals or
  * inflates only the parts that were set. Every button wired here shares one click handler, which
- * attaches the checkbox states to the clicked view as tags, calls the listener and then dismisses.
+ * attaches the checkbox states to the clicked view as tags, calls the listener, reports a typed
+ * result to the result listener and then dismisses. Cancelling with back or a touch outside reports
+ * a result too, without calling the view listener.
  */
 package com.skplanet.talkplus.dialog;
 
@@ -37,6 +39,16 @@
     public static final int TYPE_OK_CANCEL = 2;
 
     /**
+     * Results passed to PopupDialogResultListener. RESULT_OK and RESULT_CANCEL come from the
+     * buttons of the same names, RESULT_CLOSE from the close button, and RESULT_CANCELED from
+     * cancelling the dialog without a button, such as with back or a touch outside it.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_CLOSE = 2;
+    public static final int RESULT_CANCELED = 3;
+
+    /**
      * -1 means no icon; checkTextResId uses the same value to mean no checkbox.
      */
     int iconResId = -1;
@@ -48,11 +60,13 @@
     int checkTextResId = -1;
     /**
      * Both stay null unless initCheckBox or the TYPE_CHECK branch of initButtons finds them, and
-     * onClick reports only the ones that exist.
+     * onClick reports only the ones that exist as tags, while the result listener gets false for a
+     * missing one.
      */
     CheckBox alertCheckBox = null;
     CheckBox checkBox = null;
     PopupDialogListener listener;
+    PopupDialogResultListener resultListener;
     public PopupDialog(Context context) {
         super(context);
     }
@@ -64,6 +78,7 @@
         this.showClose = builder.showClose;
         this.checkTextResId = builder.checkTextResId;
         this.listener = builder.listener;
+        this.resultListener = builder.resultListener;
         this.message = builder.message;
         this.title = builder.title;
     }
@@ -74,6 +89,7 @@
         String title = "";
         String message = "";
         PopupDialogListener listener = null;
+        PopupDialogResultListener resultListener = null;
         int type = PopupDialog.TYPE_OK;
         Context context;
         int checkTextResId = -1;
@@ -99,6 +115,15 @@
 
         public PopupDialogBuilder setListener(PopupDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The result listener is called in addition to the view listener, and also when the
+         * dialog is cancelled.
+         */
+        public PopupDialogBuilder setResultListener(PopupDialogResultListener resultListener) {
+            this.resultListener = resultListener;
             return this;
         }
 
@@ -156,8 +181,42 @@
             // apart.
             listener.onClick(v);
         }
+        // The result listener runs after the view listener, so the tags above are already set.
+        deliverResult(resultFor(v));
         // Dismiss runs whether or not a listener is set.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside the dialog end here rather than in onClick, so the result
+        // listener still hears about them. The view listener is not called, as before, because
+        // there is no clicked view to pass it. A dialog that never came on screen reports nothing.
+        if (isShowing())
+            deliverResult(RESULT_CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Maps a clicked view to a result. The close button is the only view wired to onClick besides
+     * OK and cancel, so any other id is reported as RESULT_CLOSE.
+     */
+    private int resultFor(View v) {
+        int id = v.getId();
+        if (id == R.id.ok)
+            return RESULT_OK;
+        if (id == R.id.cancel)
+            return RESULT_CANCEL;
+        return RESULT_CLOSE;
+    }
+
+    private void deliverResult(int result) {
+        if (resultListener == null)
+            return;
+
+        boolean alertChecked = alertCheckBox != null && alertCheckBox.isChecked();
+        boolean checked = checkBox != null && checkBox.isChecked();
+        resultListener.onResult(result, alertChecked, checked);
     }
 
     @Override
@@ -272,8 +331,8 @@
             cancelButton.setOnClickListener(this);
         } else if (type == TYPE_CHECK) {
             // TYPE_CHECK inflates a checkbox row with no buttons wired to this dialog, so its
-            // state reaches the listener only through some other clicked view, such as the close
-            // button.
+            // state reaches the view listener only through some other clicked view, such as the
+            // close button. The result listener also gets it when the dialog is cancelled.
             ViewStub checkViewStub = (ViewStub) findViewById(R.id.check_viewstub);
             View view = checkViewStub.inflate();
             checkBox = (CheckBox) view.findViewById(R.id.check);
@@ -289,4 +348,14 @@
     public interface PopupDialogListener {
         void onClick(View v);
     }
+
+    /**
+     * Receives how the dialog was closed, as one of the RESULT_ values, together with both checkbox
+     * states, so a caller needs neither view ids nor tags. A checkbox that the dialog does not show
+     * is reported as unchecked. Unlike PopupDialogListener, it is also called when the dialog is
+     * cancelled.
+     */
+    public interface PopupDialogResultListener {
+        void onResult(int result, boolean alertChecked, boolean checked);
+    }
 }
